The income goal card's model hands out its progress only as two raw counters, the current one and the total one. Any screen that draws a progress bar has to work out the share itself and deal with a goal that is not set, a total of zero, and a current value that is negative or past the total. Let the goal itself say whether there is a target to show progress against, how much of it is reached in whole percent from 0 to 100, rounded down, and how much is left. The received values and their JSON names must stay as they are.

`IncomeGoalData` receives `currentProgress` and `totalProgress` as plain `Long` values, each defaulting to 0 and each with a private setter. Next to them sits `isHasSet`, which says whether a goal exists at all. Nothing relates these three values to each other, so the model carries the inputs of a progress bar without the one figure such a bar needs.

The cost falls on whoever reads the counters. With the defaults, `currentProgress / totalProgress` is a `Long` division by zero, which throws an `ArithmeticException`. With 45 and 200 the same expression gives 0, because integer division drops the fraction. With 350 and 300 a careful calculation still gives 116 percent, which a bar with a maximum of 100 cannot show sensibly. Each of these needs a rule, and the rule belongs beside the data rather than in a view.

I want three read-only properties computed on access. `hasProgressTarget` is true when `isHasSet` is true and `totalProgress` is above zero. `progressPercent` gives an `Int` from 0 to 100. `remainingProgress` gives the distance to the target and never goes below zero. The last two return 0 when there is no target, so a caller that must tell "nothing reached yet" from "nothing to reach" asks `hasProgressTarget` first.

I considered clamping the counters themselves, but they should keep reporting exactly what was received, and code that already reads them must not see different numbers. Another option is a new serialized percentage, but that would need the server to send it, and the two counters already contain the information. Getters without an initializer have no backing field, so Gson neither expects nor writes anything new for them. The `SerializedName` values therefore stay untouched, and the object still loads through `GsonUtils.INSTANCE.fromJson` as it does today.

The percentage needs some care in its arithmetic. Multiplying two `Long` values can overflow for very large counters, so I multiply in `Double`. The order also matters: 29 divided by 100 and then multiplied by 100 lands slightly below 29 in `Double`, and truncation would turn it into 28. Multiplying first gives 2900.0, and dividing by 100 gives exactly 29. I truncate rather than round to nearest, so that 299 of 300 shows 99 and the bar does not look full before the goal is reached. Only with totals above roughly ten quadrillion could `Double` precision blur that last step, which I accept for a progress counter.

Two sets of values show the difference. For a set goal with 45 of 200, a reader today gets only the two counters; with the new properties `progressPercent` is 22, since 22.5 is truncated, and `remainingProgress` is 155. For a set goal with 350 of 300, the counters still read 350 and 300, while `progressPercent` is 100 and `remainingProgress` is 0. A negative current value such as -5 against 300 counts as no progress, giving 0 percent and 300 remaining.

`isMeet` stays out of the calculation. It is a separate flag that arrives with the data, and the server may have its own criterion for it. If it is true while the counters still fall short, forcing the percentage to 100 would hide that disagreement and contradict the remaining amount. A view that wants to celebrate a met goal can keep reading `isMeet` directly.

The comments need to keep up. The header says the values come only from deserialization, which would no longer hold for the computed ones, so it should speak of stored values and mention the computed ones. The two counters deserve a note that they are unclamped. The comment on `equals` should say why the new properties are not compared: they depend only on `isHasSet` and the counters. The upper bound of 100 goes into a private companion constant; it compiles to a static field, which Gson skips by default.

Because the setters are private, tests should build the object from JSON. They should pin down 29 of 100 giving 29, 299 of 300 giving 99, and an exact hit such as 300 of 300 giving 100 with nothing remaining. They should also cover a current value above the total, a negative current value, a total of zero, and `has_setted` being false with otherwise valid counters, where all three properties should report that there is nothing to show. One more check should confirm that `currentProgress` still returns 350 when 350 is what arrived.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the income goal card: display texts, icon, target page, amounts kept as strings,
  * progress as counters, and flags for whether a goal is set and met. Every setter is private, so
- * the values come only from deserialization.
+ * the stored values come only from deserialization. Whether there is a target, the percentage
+ * reached and the progress still missing are computed from them on each read.
  */
 package com.didiglobal.driver.home.component.incomecard.model
 
@@ -29,9 +30,16 @@
     @SerializedName("total_amount")
     var totalAmount: String = ""
         private set
+    /**
+     * Progress made so far, in the same unit as totalProgress. Kept as received, so it may be
+     * negative or exceed totalProgress; progressPercent is the bounded value.
+     */
     @SerializedName("current_progress")
     var currentProgress: Long = 0
         private set
+    /**
+     * Progress at which the goal is reached. Kept as received; zero or less means no target.
+     */
     @SerializedName("total_progress")
     var totalProgress: Long = 0
         private set
@@ -43,8 +51,36 @@
         private set
 
     /**
+     * Whether there is a target to show progress against: a goal is set and its total is positive.
+     */
+    val hasProgressTarget: Boolean
+        get() = isHasSet && totalProgress > 0
+
+    /**
+     * Share of the target reached, in whole percent from 0 to 100. Rounded down, so that a goal
+     * just short of its target does not look complete. 0 when there is no target.
+     */
+    val progressPercent: Int
+        get() {
+            if (!hasProgressTarget || currentProgress <= 0) return 0
+            if (currentProgress >= totalProgress) return MAX_PERCENT
+            // Multiply first, and as Double: no Long overflow, and 29 of 100 stays 29.
+            return (currentProgress * MAX_PERCENT.toDouble() / totalProgress).toInt()
+        }
+
+    /**
+     * Progress still missing to reach the target, never negative. 0 when there is no target.
+     */
+    val remainingProgress: Long
+        get() {
+            if (!hasProgressTarget) return 0L
+            return (totalProgress - currentProgress.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
+
+    /**
      * Compares every field except icon and isMeet, so two goals differing only in those count as
-     * equal.
+     * equal. The computed progress properties are not compared, since they depend only on isHasSet
+     * and the two progress counters, which are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,5 +116,8 @@
         return result
     }
 
-
+    private companion object {
+        /** Value of progressPercent once the target is reached. */
+        const val MAX_PERCENT = 100
+    }
 }
